The scanner has no way to light the code. In a dim room or at night the camera often cannot read a QR code, and the user's only choice is to go back to the chat and search by phone number instead. On devices with a camera flash, the scanner should offer a torch switch next to the back button. Its label should show whether the torch is on. The choice should survive a screen rotation and come back when the user returns to the app. Devices without a flash should look exactly as they do today.

The activity builds its layout in code. A vertical LinearLayout holds a single "Назад в чат" button, added with default parameters. Under it sits a DecoratedBarcodeView with height 0 and weight 1, so it fills the rest of the screen. Setup failures, the preview's cameraError callback and failures in onResume all lead to showError, which shows one dialog and sets failed. onResume and onPause start and stop the camera. No control on the screen affects how the camera captures the image, and light is the main thing that decides whether a code gets read at all. The only way out of a failed scan in the dark is the back button, and after that the QR flow is lost.

DecoratedBarcodeView already exposes setTorchOn and setTorchOff, so the camera side costs almost nothing. The work is in the activity: showing the switch only where it makes sense, keeping its label honest, and keeping the choice across the lifecycle the class already manages.

For the layout, I put the back button and the new torch button in a horizontal row and add that row to the vertical root. The row gets the root's default parameters, which in a vertical LinearLayout are full width and wrapped height. The back button gets width 0 and weight 1 inside the row, so it still stretches across the screen and the torch button takes only its natural width at the end.

When there is no flash, the row holds only the back button, and it fills the width exactly as it does now. That keeps the "no visible change without a flash" promise. The test for a flash is PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. It is cheap, needs no camera permission, and runs inside the existing try block. Any RuntimeException it threw would end in showError like other setup failures.

The state lives in a boolean torchOn, and the button is kept in a field that stays null when the device has no flash. A small helper records the choice, updates the label, and then drives the camera. I thought about driving the camera straight from the click listener and reading the state back from it. I chose to keep the user's intent in the activity instead, because that value has to outlive the camera. onPause closes the camera, and that almost certainly turns the light off. When the activity is recreated after a rotation, a new DecoratedBarcodeView is built and knows nothing about the old one.

The intent is written into the instance-state bundle under a private key in onSaveInstanceState and read back in onCreate from saved. The flash check comes first, so a saved true on a device that somehow has no flash is ignored. This is only UI state inside one task, so no stored format or server protocol is involved.

Reapplying the choice belongs in onResume, right after camera.resume() in the same try. Resume opens the camera, and the library probably queues the torch command behind the open on its camera thread. So calling setTorch(true) there should light the flash once the camera is ready.

The call is guarded by torch != null && torchOn. The helper is never reached on a flashless device, so it can call the label update without a null check. The click listener is the only other caller, and it exists only when the button does.

As an example, take a phone with a flash. Today the top of the screen shows just "Назад в чат" and the scan stays dark. With the change, the row shows "Назад в чат" and "Включить фонарик". One tap sets torchOn from false to true, changes the label to "Выключить фонарик", and then calls camera.setTorchOn(). If the user rotates the phone at that point, the bundle carries true. The new instance starts with torchOn true and that label, and onResume turns the light on again. A second tap reverses all of it. On a tablet without a flash, the screen is unchanged.

Failures need care, because the file is strict about them. If the camera has already failed, the helper still records the choice but leaves the camera alone, matching onResume, which does not restart the camera behind the dialog. showError now also hides the torch button after setting failed, so the screen behind the dialog does not offer a switch that can no longer act. The null check there matters because showError can run from the onCreate catch before the button exists.

A flash that is advertised but cannot be driven should not end the scan. So a RuntimeException from setTorchOn or setTorchOff resets torchOn to false and hides the button, rather than calling showError; scanning without light is still better than a dead end. Because the helper catches its own exceptions, the call in onResume cannot turn a torch problem into the camera-unavailable dialog. onPause stays as it is.

Three comments need mending. The header should describe the torch button. The layout comment on the camera's weight now has to say the camera fills the space under the top row. The edge-to-edge comment should say the top row is kept out from under the status bar, since both buttons sit there now. The caller, which starts the activity for a result and reads SCAN_RESULT, sees no difference: the result extra, the result code and the error dialog text are all unchanged.

A test should pin down several things. Without the flash feature, the row holds only the back button. With the feature, a click flips the label between the two texts and calls the torch methods. onSaveInstanceState writes the current choice, and a recreated activity restores it. After showError, the torch button is gone. Robolectric's shadow package manager can probably switch the flash feature on and off for these cases.

@@ -4,16 +4,20 @@
  * barcode view that fills the remaining space. Camera failures can come from setup, the preview's
  * error callback or resume; each leads to one dialog, and its button or cancel finishes the
  * activity. The finished and failed flags stop a late scan result and the error dialog from both
- * taking effect, and onResume and onPause start and stop the camera with the activity.
+ * taking effect, and onResume and onPause start and stop the camera with the activity. When the
+ * device has a flash, a torch button next to the back button lights the code in the dark; the
+ * choice survives rotation and is applied again each time the camera resumes.
  */
 package ru.brirolor.messenger;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -29,7 +33,12 @@
 import java.util.Collections;
 
 public class QrScanner extends Activity {
+ private static final String TORCH_STATE = "torch";
  private DecoratedBarcodeView camera;
+ /** Torch toggle; null when the device has no flash. */
+ private Button torch;
+ /** Whether the user asked for the torch; kept across rotation and applied again on resume. */
+ private boolean torchOn;
  /**
   * finished is set once a code has been delivered; failed is set once the error dialog is shown,
   * after which scan results are dropped and onResume leaves the camera alone.
@@ -41,22 +50,34 @@
   try {
    LinearLayout root = new LinearLayout(this);
    root.setOrientation(LinearLayout.VERTICAL);
+   // The back button and, when the device has a flash, the torch button share the top row; the
+   // back button takes the width the torch button leaves.
+   LinearLayout top = new LinearLayout(this);
+   top.setOrientation(LinearLayout.HORIZONTAL);
    Button back = new Button(this);
    back.setText("Назад в чат");
    back.setOnClickListener(v -> finish());
-   root.addView(back);
+   top.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+   if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+    torchOn = saved != null && saved.getBoolean(TORCH_STATE);
+    torch = new Button(this);
+    torch.setOnClickListener(v -> setTorch(!torchOn));
+    top.addView(torch);
+    updateTorchLabel();
+   }
+   root.addView(top);
    camera = new DecoratedBarcodeView(this);
    camera.setStatusText("Наведите камеру на личный QR Контур Чат");
    // With only QR_CODE in the decoder's format list, other barcode types are never reported to the
    // callback.
    camera.getBarcodeView().setDecoderFactory(
     new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
-   // Height 0 with weight 1 makes the camera take all vertical space left under the back button.
+   // Height 0 with weight 1 makes the camera take all vertical space left under the top row.
    root.addView(camera, new LinearLayout.LayoutParams(
     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
    setContentView(root);
    // From API 30 the window draws edge to edge, so the root is padded by the system bar and cutout
-   // insets to keep the back button out from under the status bar; returning CONSUMED keeps
+   // insets to keep the top row of buttons out from under the status bar; returning CONSUMED keeps
    // children from applying the same insets again.
    if (Build.VERSION.SDK_INT >= 30) {
     getWindow().setDecorFitsSystemWindows(false);
@@ -94,6 +115,8 @@
   // Shows at most one dialog, and none once the activity is already finishing.
   if (failed || isFinishing()) return;
   failed = true;
+  // The torch can no longer act on the camera, so its button is hidden behind the dialog.
+  if (torch != null) torch.setVisibility(View.GONE);
   new AlertDialog.Builder(this)
    .setTitle("Камера недоступна")
    .setMessage("Закройте другое приложение, использующее камеру, и повторите сканирование. Контакт также можно найти по номеру телефона.")
@@ -107,7 +130,11 @@
   // camera is null when setup failed before it was created; after a failure the camera is not
   // restarted behind the dialog.
   if (camera != null && !failed) {
-   try { camera.resume(); } catch (RuntimeException error) { showError(); }
+   try {
+    camera.resume();
+    // The torch goes dark when the camera closes on pause, so the user's choice is applied again.
+    if (torch != null && torchOn) setTorch(true);
+   } catch (RuntimeException error) { showError(); }
   }
  }
 
@@ -118,4 +145,30 @@
   }
   super.onPause();
  }
+
+ @Override protected void onSaveInstanceState(Bundle state) {
+  super.onSaveInstanceState(state);
+  state.putBoolean(TORCH_STATE, torchOn);
+ }
+
+ /**
+  * Records the torch choice and updates the button; the camera is left alone after a failure.
+  * Only called when the torch button exists.
+  */
+ private void setTorch(boolean on) {
+  torchOn = on;
+  updateTorchLabel();
+  if (camera == null || failed) return;
+  try {
+   if (on) camera.setTorchOn(); else camera.setTorchOff();
+  } catch (RuntimeException error) {
+   // A flash that cannot be driven is hidden rather than ending the scan.
+   torchOn = false;
+   torch.setVisibility(View.GONE);
+  }
+ }
+
+ private void updateTorchLabel() {
+  torch.setText(torchOn ? "Выключить фонарик" : "Включить фонарик");
+ }
 }
